On the gift reason screen, the reason items and the text field can disagree. If the incoming message already contains a reason, its item still starts unselected, and tapping it writes the reason a second time. Deleting a reason by hand leaves its item highlighted. Deselecting an item also cuts its wording out of longer words and leaves a stray space in the returned message.

An item should be highlighted exactly while its reason stands in the text as a separate, whitespace-delimited entry. Deselecting should remove only such entries, along with the space that set them off.

The screen keeps two records of which reasons are chosen. One is the text in `reason_et`, which the watcher copies into `msg` and which goes back to the caller. The other is `selectUserOperationReasons`, a list that only the click listener changes. Nothing reconciles the two, so each way of changing the text without tapping an item makes them disagree. That is the cause of the wrong highlights, and it also explains the duplicated reasons.

The disagreement can exist from the start. `initOnFirstFocus` assigns a new empty `ArrayList` before it builds the items, so `contains(reason)` is false for every one of them. The text, however, begins from the caller's `msg` extra. Suppose the text is "a X" and there is an item whose detail is "X". Today that item is not activated, and tapping it takes the else branch and produces "a X X". What the user sees as choosing a reason actually repeats it.

It can also arise later. If the user selects "X" and then deletes it by hand, the watcher updates the counter and `msg`, but the item stays activated because the list still holds the reason. The next tap then takes the deselect branch, finds nothing to replace, and only turns the highlight off. A second tap is needed to get the reason back into the text.

Deselecting has its own fault, because it calls `s.replace(reason.detail, "")`. That removes every occurrence of the characters, wherever they are. With the text "XY X", deselecting "X" gives "Y ", so a longer word that the user typed loses its first letter. The space that selection put in front of the detail also stays behind, which is why "a X" becomes "a " and why selecting and deselecting on an empty field leaves a single space to be returned.

I could fill the list from the initial text and keep the rest as it is. That would cure the first symptom, but manual editing would still make the list wrong, and I would need extra code in the watcher to add and remove entries. Since the text is what the caller receives, I prefer to make it the only record. The list then has no purpose and goes away, and an item's activated state becomes something computed from the field.

For this I need a precise meaning of "the reason is in the text". A plain substring test would highlight "X" whenever "XY" is typed, so `findDetail` accepts an occurrence only if it is bounded on each side by whitespace or by an end of the text. It moves on to the next occurrence when one fails that test. Selection already writes a space before the detail, so anything appended by a tap meets the rule at once. I use whitespace in general and not just the space character, because a hand-written message may contain line breaks.

Removal follows the same rule. `removeDetail` takes out each separate entry together with the one whitespace character before it, or the one after it if the entry opens the text. "a X" therefore becomes "a", " X" becomes an empty string, and "XY X" becomes "XY". I keep the present behaviour of removing all copies, now limited to separate entries, so that one tap always turns a highlighted item off. If only one copy went, "X X" would leave the item lit after a deselecting tap, which would look like a missed touch.

The refresh belongs in `afterTextChanged`, because typing and both branches of the click listener pass through it. The listener then no longer sets `isActivated` itself; it only decides what the new text is. The items must also be refreshed once after they are built, since no text change need follow at that point. To match a view to its reason I store the detail in the view's `tag`, and `updateReasonStates` walks the children of `reason_pl`. A child without a string tag is skipped, so the walk is safe before the items exist.

Some edge cases deserve care. An empty detail would match an empty text and make the removal loop run forever, so `findDetail` reports it as absent. The whitespace rule also means that typing directly after a reason, as in "X,", turns its item off, because "X," is no longer the separate entry "X". Similarly, a detail that is itself a separate part of another, such as "guest" within "new guest", lights up along with the longer one. I accept both, since the highlight then truthfully reflects the text under one simple rule.

For callers the contract keeps its shape. `ActivityLauncher` starts this activity with an `Intent` naming the class, and that needs no change. The way a selected reason is appended is also untouched, including the leading space on an empty field. The differences in the returned `msg` are that deselecting leaves no stray space, that longer words are kept whole, and that a reason already present is removed by the first tap instead of repeated.

A test should open the screen with "a X" and check that the item for "X" is activated, and that one tap gives "a" and clears the highlight. It should also delete a selected reason by hand and expect the item to switch off, then type it back and expect it to switch on. Deselecting "X" from "XY X" should give "XY", and from "X b" it should give "b". Finally, selecting and deselecting on an empty field should return an empty message.

@@ -2,8 +2,10 @@
  * Lets the user write a gift reason and return it to the caller. The text starts from the caller's
  * "msg" extra and is sent back as the "msg" result extra with RESULT_OK when OK is pressed. When
  * the screen first gains focus, enabled reasons of type 2 are loaded from UserOperationReasonTable
- * and shown as toggle items. Selecting an item appends its detail to the text field, and
- * deselecting removes it. Because a TextWatcher copies every edit into msg, whatever the field
+ * and shown as toggle items. An item is selected while its detail stands in the text field as a
+ * separate entry, set off by whitespace or the ends of the text. Selecting an item appends its
+ * detail, and deselecting removes every such entry together with one whitespace character next
+ * to it. Because a TextWatcher copies every edit into msg, whatever the field
  * holds at OK time is returned, whether typed or built from items.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
@@ -24,7 +26,6 @@
 class ChineseFoodGiftReasonActivity : ChineseFoodBaseActivity() {
 
     private lateinit var userOperationReasons: List<SdkUserOperationReason>
-    private lateinit var selectUserOperationReasons: MutableList<SdkUserOperationReason>
 
     // Tracks the text field. setText calls from the item clicks also fire the watcher, so this
     // never lags behind the field.
@@ -45,6 +46,7 @@
                 // It is display only and does not cut the text.
                 et_statistic_tv.text = "${s?.length ?: 0}/60"
                 msg = s.toString()
+                updateReasonStates()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,9 +62,8 @@
     }
 
     override fun initOnFirstFocus(): Boolean {
-        // A new empty list is made on each call, so the activated check below is always false and
-        // every item starts unselected.
-        selectUserOperationReasons = ArrayList()
+        // The items take their state from the text field, so a reason that is already in the
+        // caller's message starts selected.
         userOperationReasons = UserOperationReasonTable.queryReasons("type=? AND enable=?", arrayOf("2", "1"))
 
         if (userOperationReasons.isNotEmpty()) {
@@ -72,19 +73,17 @@
                 val parent = currentActivity as Context
                 val itemView = LayoutInflater.from(parent).inflate(R.layout.adapter_disher_gift_reason, null)
                 itemView.reason_tv.text = reason.detail
-                itemView.reason_tv.isActivated = selectUserOperationReasons.contains(reason)
+                // Read back by updateReasonStates.
+                itemView.tag = reason.detail
 
                 itemView.setOnClickListener {
                     val s = reason_et.text.toString()
-                    if (selectUserOperationReasons.contains(reason)) {
-                        selectUserOperationReasons.remove(reason)
-                        itemView.reason_tv.isActivated = false
-                        // Replaces every occurrence of the detail, including copies typed by hand.
-                        // The space added on selection stays, so "a X" becomes "a ".
-                        reason_et.setText(s.replace(reason.detail, ""))
+                    // Both branches call setText, so the watcher updates the activated state.
+                    if (findDetail(s, reason.detail) >= 0) {
+                        // Removes every separate entry, including copies typed by hand. "a X"
+                        // becomes "a", and "XY X" becomes "XY".
+                        reason_et.setText(removeDetail(s, reason.detail))
                     } else {
-                        selectUserOperationReasons.add(reason)
-                        itemView.reason_tv.isActivated = true
                         // Appends a space and the detail. With an empty field and detail "X", the
                         // result is " X".
                         reason_et.setText("$s ${reason.detail}")
@@ -96,7 +95,51 @@
             }
         }
 
+        updateReasonStates()
+
         return super.initOnFirstFocus()
+    }
+
+    // Activates exactly those items whose detail is a separate entry in the text field.
+    private fun updateReasonStates() {
+        val text = reason_et.text.toString()
+        for (i in 0 until reason_pl.childCount) {
+            val itemView = reason_pl.getChildAt(i)
+            val detail = itemView.tag as? String ?: continue
+            itemView.reason_tv.isActivated = findDetail(text, detail) >= 0
+        }
+    }
+
+    // Returns the start of the first separate entry equal to detail, or -1 if there is none. An
+    // empty detail is never found.
+    private fun findDetail(text: String, detail: String): Int {
+        if (detail.isEmpty()) return -1
+
+        var start = text.indexOf(detail)
+        while (start >= 0) {
+            val end = start + detail.length
+            val opensEntry = start == 0 || text[start - 1].isWhitespace()
+            val closesEntry = end == text.length || text[end].isWhitespace()
+            if (opensEntry && closesEntry) return start
+            start = text.indexOf(detail, start + 1)
+        }
+        return -1
+    }
+
+    private fun removeDetail(text: String, detail: String): String {
+        var result = text
+        var start = findDetail(result, detail)
+        while (start >= 0) {
+            val end = start + detail.length
+            // The whitespace before the entry goes with it, or the one after it at the text start.
+            result = when {
+                start > 0 -> result.removeRange(start - 1, end)
+                end < result.length -> result.removeRange(start, end + 1)
+                else -> ""
+            }
+            start = findDetail(result, detail)
+        }
+        return result
     }
 
     companion object
